Edge weights in the betweenness centrality calculation are always treated as lengths, so shortest paths favour edges with small weights. In many networks a weight says how strong a connection is, such as traffic volume or number of contacts, and the most important links then look like the longest detours. Let users choose to have weights read as strengths, with each edge as long as the reciprocal of its weight. The default stays as it is, and unweighted runs are unaffected. If a weight is too close to zero to be inverted, the run should fail with a clear error.

The class documentation says that when a mapper from edges to Double values is provided, those weights are used, and nothing more. The only fields that shape a run are the weights, the directed flag and the two subgraph collections. None of them says what a weight means. Since betweenness rests on shortest paths, a weight acts as a length, and a large weight pushes paths away from its edge.

That is right for distances or costs and wrong for strengths. If the weight is a number of contacts or a volume of traffic, the busiest link becomes the longest one and the ranking tends to turn upside down. Nothing fails when this happens. The weights are finite and positive, so they pass the check, and the user gets plausible numbers that answer a different question.

A small example shows it. Take an undirected triangle with A-B at 10, B-C at 10 and A-C at 1. Today the direct way from A to C costs 1 and the way through B costs 20, so B lies on no shortest path between the other two. With weights read as strengths, the lengths become 0.1, 0.1 and 1. The way through B costs about 0.2, the direct edge costs 1, and B now lies on the only shortest path between A and C. The edge A-C carries no shortest path any more, while A-B serves both the pair A and B and the pair A and C.

Callers can already work around this by supplying a function that returns the reciprocal. I still think it belongs here as an option, because the choice between length and strength is part of what this calculation means, and the workaround only helps people who have already noticed the problem. A boolean next to isDirected fits the way the class is configured. The reciprocal is the usual conversion. Subtracting from the maximum weight would give the strongest edge a length of zero, which the existing check would not accept as a weight.

I want the flag to default to false and to carry the same DefaultValue annotation as the directed flag, with the matching value. A run with the flag off never enters the conversion, so the mapper that goes on to the calculation is the one that was resolved before. Existing callers should therefore see no difference in results or in errors.

The conversion belongs directly after the validation loop, inside the branch that is entered only when weights exist. That placement gives two things for free. An unweighted run has nothing to convert, so the option has no effect there. And the user's raw weights are checked first, so a zero, negative or infinite weight still produces the same message as today, rather than first being turned into something that looks different. An infinite weight shows why the order matters: its reciprocal is 0, and by then the message would be talking about a number the user never entered.

Inverting brings one new failure. A positive weight can be so small that its reciprocal overflows: Double.MIN_VALUE passes the present check, since it is above 0 and not infinite, but 1 divided by it is infinity. An infinite length would make that edge useless in the search without a word, so I throw an IllegalStateException with its own message that names reciprocal weighting. At the other end, the reciprocal of Double.MAX_VALUE is tiny but still above zero, so it needs no special treatment.

NaN stays as it is. The comment at the check says that a NaN weight gets through because both comparisons are false, and the reciprocal of NaN is NaN again, which is not infinite and gets through the new check as well. Tightening that would change what happens for runs that do not use the option at all, so I keep it out of this change.

I compute the lengths once and store them in a fresh Mapper held by the run context, rather than altering the weights object the user configured. That object has to keep returning what was put into it, and a second run must not invert already inverted values. The helper visits the same edges as the validation loop, so every edge that was checked gets a length. I expect those edges to cover everything the calculation looks up, since the check relies on the same assumption, but that is worth confirming for a run that restricts only the nodes. I also take Mapper to be usable as an IMapper, which compiling will settle.

Timing matters for the asynchronous case. The comment there says that the deferred calculation reads isDirected when it runs, so a later change to that flag alters the result. The new flag is read while the weights are validated, on the calling thread, so changing it after the call has no effect on that run. I think this is the better behaviour, but it differs from the neighbouring flag, so the comment should state it. The overflow error likewise comes from the call itself and not from the returned stage.

One property deserves care in tests. Reciprocals are often not exact in floating point, so two routes that are equally long on paper can differ in the last digit once their lengths are summed, and a tie may then be decided for one of them. Weights that are powers of two invert exactly, so tests about ties should use those. I do not want to add rounding or a tolerance here, because that would be a policy of its own and not part of reading weights as strengths.

Tests should pin the triangle with the option off and on, checking that the centrality of B is zero in the first case and positive in the second. They should also check that a run without weights gives equal results either way, that Double.MIN_VALUE is rejected only when the option is on, that a zero weight keeps its present message in both modes, and that two runs in a row on the same instance agree. For the asynchronous call, switching the option right after starting should leave the result alone.

@@ -49,6 +49,15 @@
  * centrality is calculated. If a mapper with keys of type {@link IEdge} and  values of type {@link Double}
  * is provided then those weights are used.</dd>
  *
+ * <dt id="reciprocalWeighting">
+ * <span class="name">Reciprocal Weighting </span>
+ * </dt>
+ *
+ * <dd>Whether or not edge weights express the strength of a connection instead of its length. The default is
+ * <code>false</code>, i.e. weights are lengths and shortest paths prefer edges with small weights. If <code>true</code>,
+ * the length of an edge is the reciprocal of its weight, so shortest paths prefer edges with large weights. This
+ * option has no effect if no edge weights are provided.</dd>
+ *
  * <dt id="-">
  * <span class="name">Direction Sensitive Weighting </span>
  * </dt>
@@ -67,6 +76,7 @@
 public class BetweennessCentrality {
   private ItemMapping<IEdge, Double> weights;
   private boolean directed = true;
+  private boolean reciprocalWeighting;
   private ItemCollection<INode> subgraphNodes;
   private ItemCollection<IEdge> subgraphEdges;
 
@@ -162,6 +172,30 @@
     directed = value;
   }
 
+  /**
+   * Indicates whether edge weights are connection strengths whose reciprocals are used as edge lengths,
+   * see <a href="#reciprocalWeighting">Reciprocal Weighting</a>.
+   * <p>
+   * By default, this is <code>false</code> and the weights themselves are the edge lengths.
+   * </p>
+   */
+  @DefaultValue(booleanValue = false, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final boolean isReciprocalWeighting() {
+    return reciprocalWeighting;
+  }
+
+  /**
+   * Sets the flag indicating whether edge weights are connection strengths whose reciprocals are used as edge lengths,
+   * see <a href="#reciprocalWeighting">Reciprocal Weighting</a>.
+   * <p>
+   * If enabled, a weight that is so close to <code>0</code> that its reciprocal is infinite makes the run throw.
+   * </p>
+   */
+  @DefaultValue(booleanValue = false, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final void setReciprocalWeighting(boolean value) {
+    reciprocalWeighting = value;
+  }
+
 
   /**
    * Returns the collection of nodes for which the betweenness centrality shall be calculated.
@@ -321,6 +355,10 @@
    * Each instance stores all data needed for a single algorithm run.
    */
   private static final class RunContext extends GraphInput {
+    /**
+     * The edge lengths for the shortest path search, or <code>null</code> for an unweighted run. With reciprocal
+     * weighting, these are the reciprocals of the weights that the user provides.
+     */
     public IMapper<IEdge, Double> edgeWeights;
   }
 
@@ -352,7 +390,8 @@
     // than failing the returned stage.
     validateWeights(graph, context);
     // Only the calculation is deferred. It reads isDirected() when it runs, so changing that flag
-    // before the task executes changes the result.
+    // before the task executes changes the result. isReciprocalWeighting() is already applied to the
+    // weights above, so changing it after this call does not affect this run.
     return PromiseLike.create(new Supplier<Result>() {
       @Override
       public Result get() {
@@ -377,7 +416,31 @@
           throw new IllegalStateException("Edge weights for betweenness centrality must be finite and positive.");
         }
       }
-    }
+      if (isReciprocalWeighting()) {
+        context.edgeWeights = createReciprocalWeights(context.edgeWeights, context.edges);
+      }
+    }
+  }
+
+  /**
+   * Converts connection strengths to edge lengths for the shortest path search.
+   *
+   * @param strengths The validated edge weights. They are not modified.
+   * @param edges The edges to convert the weights for.
+   * @return A new mapper that yields the reciprocal weight for each of the given edges.
+   */
+  private static IMapper<IEdge, Double> createReciprocalWeights(IMapper<IEdge, Double> strengths,
+      Iterable<IEdge> edges) {
+    final Mapper<IEdge, Double> lengths = new Mapper<IEdge, Double>(Double.class);
+    for (IEdge edge : edges) {
+      final double length = 1 / strengths.getValue(edge);
+      // The reciprocal of a positive weight extremely close to 0 overflows to infinity.
+      if (Double.isInfinite(length)) {
+        throw new IllegalStateException("Edge weights are too small for reciprocal weighting.");
+      }
+      lengths.setValue(edge, length);
+    }
+    return lengths;
   }
 
   private Result computeResult(IGraph graph, RunContext context) {
